The recorder panel can be paused from outside through its public pause call, and the voice memo fragment already uses it. There is no matching public way to resume. The only resume path is the pause/resume button's click handler, which holds its own copy of the pause logic and the only copy of the resume logic. An owner that paused a recording itself cannot resume it with the clock, the service start time and the button kept consistent. A public resume is wanted that behaves exactly like tapping resume. Calling it while recording is already running must be harmless.

Right now `recordPause()` is public. It stores the pause moment as an int cast of `currentTimeMillis`, tells the service, removes the tick messages and flips the button to the resume icon. The click handler's `recordPauseResumeBtn` branch repeats those same steps inline when the service state is `STATE_RECORD`. Otherwise it resumes: it calls `mService.recordResume()`, posts a tick, shifts `mRecordingStartTime` by `mRecordingResumeTime - mRecordingPauseTime`, passes the new start time to the service and restores the pause icon. That resume sequence exists only inside `onClick`.

The owner can therefore pause programmatically but can only resume by simulating a tap. The fragment probably pauses when it loses focus and, without a resume call, can only stop or leave the recording paused. Copying the resume steps into the fragment would duplicate the start-time arithmetic in a second class, and the two copies could drift.

I will add a public `recordResume()` next to `recordPause()` that holds the resume sequence. The click branch then calls `recordPause()` or `recordResume()` depending on the state check it already makes. This removes the duplicated pause body in `onClick` and keeps a single place where the paused span is subtracted. The comment in `recordPause` that mentions "the resume branch of onClick" becomes false, so it will point at `recordResume` instead. The class header gets a sentence saying both operations are callable directly.

The new method needs one guard that the click path never needed. If the service already reports `STATE_RECORD`, the method returns at once. From the button this changes nothing, because the resume branch is only reached when the state is not `STATE_RECORD`. For an outside caller the guard prevents real damage. Without it, a stray call while recording would post a second `sendEmptyMessage(0)` and start a second self-reposting tick chain. It would also shift `mRecordingStartTime` by the difference between now and a stale pause time, which would jump the displayed time backwards. I am deliberately not adding a matching state guard to `recordPause()`, because the fragment calls it today and I do not want to change what that call does.

Inside the method I shift the start time and inform the service before posting the tick, rather than posting first as the click branch does now. Messages go through the handler queue and run later on the same thread, so the first tick sees the shifted start time in either order. Putting the shift first simply makes that obvious. The worked-example comment moves with the arithmetic.

Here is an example with the values from that comment. Recording starts at 10,000, is paused at 15,000 and is resumed at 18,000. Today this works only through the button: the start becomes 13,000, and a tick at 20,000 shows 7,000. With the new lines, calling `recordResume()` at 18,000 gives the same start of 13,000, the same service start time and the same 7,000 at 20,000. Pressing the button produces the identical result. A second call at 19,000, made while the service is probably back in `STATE_RECORD`, returns immediately. Today the equivalent would move the start to 17,000 and start a second tick chain.

There are edge cases. If the panel was set up while the service was already recording and the service is later paused externally, `mRecordingPauseTime` is only correct when the pause went through `recordPause()`. That is the same limitation the click path has, and this change does not alter it. The int truncation of the pause and resume times is also unchanged, and their difference stays correct for pauses shorter than about 24 days.

A test should check three things. First, after `recordPause()` followed by `recordResume()`, the displayed time excludes the paused span, and the button's content description is back to the pause string. Second, calling `recordResume()` while recording leaves `mRecordingStartTime` untouched and does not double the tick rate. Third, the pause/resume button still toggles exactly as before.

@@ -4,7 +4,8 @@
  * VoiceMemoInterface. setControlService must run before any click, because every click branch uses
  * mService and mInterface. While recording, a handler posts itself again every 100 ms, recomputes
  * elapsed time from mRecordingStartTime and shows it. Pausing removes those messages, and resuming
- * moves the start time forward by the paused span, so elapsed time leaves out pauses.
+ * moves the start time forward by the paused span, so elapsed time leaves out pauses. Pause and
+ * resume can be driven from the button or called directly, and both paths share one code path.
  */
 package com.samsung.android.snote.control.ui.voicememo;
 
@@ -184,14 +185,36 @@
     * Pauses the current recording and switches the button to resume.
     */
     public void recordPause(){
-        // Keeps the pause time locally so the resume branch of onClick can shift
-        // mRecordingStartTime by the paused span.
+        // Keeps the pause time locally so recordResume can shift mRecordingStartTime by the
+        // paused span.
         mRecordingPauseTime = (int)System.currentTimeMillis();
         mService.setRecordingPauseTime(mRecordingPauseTime);
         mService.recordPause();
         mRecordTimeHandler.removeMessages(0);
         mButtonRecordPauseResume.setImageResource(R.drawable.snote_popup_icon_record);
         mButtonRecordPauseResume.setContentDescription(mContext.getResources().getString(R.string.string_resume));
+    }
+
+    /**
+    * Resumes a paused recording and switches the button back to pause. Does nothing while the
+    * service is already recording, so a second tick chain cannot be started.
+    */
+    public void recordResume(){
+        if (mService.getState() == VoiceMemoControl.VoiceState.STATE_RECORD) {
+            return;
+        }
+        mService.recordResume();
+
+        mRecordingResumeTime = (int)System.currentTimeMillis();
+        // Worked example: start 10,000, pause 15,000, resume 18,000 gives a start of
+        // 13,000. At 20,000 the tick then shows 7,000, which is 5,000 plus 2,000, with the
+        // 3,000 ms pause left out.
+        mRecordingStartTime += (mRecordingResumeTime - mRecordingPauseTime);
+        mService.setRecordingStartTime(mRecordingStartTime);
+        mRecordTimeHandler.sendEmptyMessage(0);
+
+        mButtonRecordPauseResume.setImageResource(R.drawable.snote_popup_icon_pause);
+        mButtonRecordPauseResume.setContentDescription(mContext.getResources().getString(R.string.string_pause));
     }
     
     /**
@@ -275,29 +298,10 @@
         case R.id.recordPauseResumeBtn: {
             /* pause / resume recording */
             if (mService.getState() == VoiceMemoControl.VoiceState.STATE_RECORD) {   			
-                mRecordingPauseTime = (int)System.currentTimeMillis();
-                mService.setRecordingPauseTime(mRecordingPauseTime);
-                mService.recordPause();
-                mRecordTimeHandler.removeMessages(0);
-                mButtonRecordPauseResume.setImageResource
-                (R.drawable.snote_popup_icon_record);
-                mButtonRecordPauseResume.setContentDescription(mContext.getResources().getString(
-                        R.string.string_resume));
-
+                recordPause();
             }
             else {
-                mService.recordResume();
-                mRecordTimeHandler.sendEmptyMessage(0);
-
-                mRecordingResumeTime = (int)System.currentTimeMillis();
-                // Worked example: start 10,000, pause 15,000, resume 18,000 gives a start of
-                // 13,000. At 20,000 the tick then shows 7,000, which is 5,000 plus 2,000, with the
-                // 3,000 ms pause left out.
-                mRecordingStartTime += (mRecordingResumeTime - mRecordingPauseTime);
-                mService.setRecordingStartTime(mRecordingStartTime);
-
-                mButtonRecordPauseResume.setImageResource(R.drawable.snote_popup_icon_pause);
-                mButtonRecordPauseResume.setContentDescription(mContext.getResources().getString(R.string.string_pause));
+                recordResume();
             }
         }
         break;
